When a request fails, the callback gets a failed NetResponse with the fixed text 网络错误 and nothing else. An error reply from the server often explains what went wrong, but that explanation is lost, and screens cannot tell a timeout from a rejected request. A failure should identify its request and carry the server's reply, as text and, where it is JSON, parsed. The message should be the server's own msg when it has one. Otherwise timeouts, unreachable servers and unreadable replies each need their own wording, with 网络错误 for the rest. Successful responses and error reporting must stay unchanged.

The error listener does two things today. It starts a SendErrorTask with the request and the VolleyError, then hands the callback a fresh NetResponse with the success flag set to false and the message 网络错误. The VolleyError is not consulted for the callback at all, so everything it knows about the failure stops at the report.

That matters because a VolleyError is not always a bare transport failure. When the server answers with an error status, Volley attaches the reply to the error as networkResponse, with its headers and bytes. A server that speaks JSON with a msg field on success probably does the same when it refuses something, and that text is what a user needs to see. At present it is dropped in favour of a sentence that wrongly blames the network.

The failure also omits the request. A callback that serves more than one request has no way to learn from the failed response which one it belongs to. Setting the request is a single call and costs nothing, so it belongs in the same change.

The first question is where the reply gets decoded. parseNetworkResponse already picks the charset from the headers, gunzips when isGzipped says so, and builds a string. An error reply needs exactly that treatment, since it travels with the same kind of headers. Writing the steps a second time in the listener would invite the two to drift, so I move them into one helper, decodeBody, and let both paths call it.

There is a constraint on how that helper can look. The listener is created as a constructor argument, before the instance is usable, so it cannot call instance methods of the request being built. decodeBody therefore has to be static, and isGzipped has to become static with it. isGzipped only looks at the response it is given and it is private, so nothing outside the class is affected.

An alternative is Volley's parseNetworkError hook, which runs off the main thread. It can only return a VolleyError, though, so passing a decoded body onward would need a custom error subclass, and SendErrorTask would then receive a different type from the one it receives now. It may well inspect that type, so I prefer to leave the error object alone. The price is that an error body is decoded and parsed in the listener, which Volley normally runs on the main thread. Error replies are usually short, so I accept that.

For the message I use a fixed order. The starting value comes from the kind of error: TimeoutError gives 网络超时, NoConnectionError gives 无法连接服务器, ParseError gives 数据解析错误, and anything else keeps 网络错误. If the reply then turns out to be a JSON object with a non-blank msg, that text replaces the starting value. Setting the fallback first means every early exit and every exception still leaves a usable message.

Take an error status whose body is {"msg":"余额不足"}, sent without gzip and with a UTF-8 charset in its Content-Type. Under the present lines the callback sees 网络错误 with no response body or object set by the listener. Under the new ones it sees 余额不足 as the message, the raw JSON as the body, the parsed object, and the request. With a timeout there is no networkResponse, so the body and object stay unset and the message becomes 网络超时 instead of 网络错误.

Error replies are less predictable than successful ones. A proxy may answer with an HTML page, which JSON.parseObject rejects with an exception. I set the body before parsing, so the page text still reaches the callback while the message stays at its fallback. If decoding itself fails, for instance on a broken gzip stream, the body is simply left unset. Both cases are caught inside the helper that builds the failure, because a poor error body must never prevent the callback from being called.

Several quieter cases need a check. The reply can be absent, its data can be null, or it can be empty; in each of these the failure goes back with just the request, the flag and the fallback message. The text null parses to a null object, so I test for that before reading msg. A msg made only of spaces is treated as missing, since an empty toast helps nobody less than a generic sentence does.

The success path must come through the extraction untouched. decodeBody asks parseCharset for the charset and branches on isGzipped in the same way as the existing block, and its declared IOException covers the UnsupportedEncodingException that new String can throw. The catch clauses in parseNetworkResponse can stay as they are, so the same problems still become a ParseError. One consequence is that an error reply without a charset is read as ISO-8859-1, just like a successful one. That garbles Chinese text in either case, but changing the default would alter successful responses, so I leave it.

Two comments stop being true and need rewording. The one in the listener says the callback gets only the flag and a fixed message, and the one beside the decompression catch says the failure is delivered like a network error, whereas it now has its own wording. The class description should also say what a failure carries. Since msg is now read in two places, I give the key a constant and use it in the success listener too, with the same value.

Compatibility is mostly a matter of texts. HttpNetWorkAsynService builds the request from a NetRequest and a callback, and that constructor keeps its signature, so the call compiles as before. Code that shows the message will show a better one. Code that compares it with 网络错误 would notice the difference, and whether any exists still has to be checked. The report keeps its place ahead of the callback and receives the same error object.

Tests should construct errors directly and call the listener's outcome through the callback. I want one case with a JSON msg, one with the same body gzipped, one with HTML, one with a blank msg, and one for each of the four fallback wordings. Each should assert that the flag is false, the request is the one passed in, and the callback runs exactly once. A successful response, plain and gzipped, should be pinned as well, because its decoding now goes through the shared helper.

@@ -4,7 +4,8 @@
  * using the header charset. Volley then hands the string to the success listener, which parses the
  * JSON into a NetResponse for the NetCallBack. Transport and decode errors go to the error
  * listener instead. That listener reports the error through SendErrorTask and delivers a failed
- * NetResponse.
+ * NetResponse. The failure carries the request, the server's reply when there is one, and either
+ * the server's own msg or a message chosen by the kind of error.
  */
 package com.example.androidbase.net;
 
@@ -14,8 +15,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
@@ -36,6 +39,12 @@
         private static final String HEADER_USER_AGENT = "User-Agent";
         private static final String HEADER_ENCODING = "Content-Encoding";
         private static final String ENCODING_GZIP = "gzip";
+        private static final String KEY_MSG = "msg";
+        // Messages for failures where the server gave no msg of its own.
+        private static final String MSG_NETWORK_ERROR = "网络错误";
+        private static final String MSG_TIMEOUT = "网络超时";
+        private static final String MSG_NO_CONNECTION = "无法连接服务器";
+        private static final String MSG_BAD_RESPONSE = "数据解析错误";
 
         public YTVolleyRequest(final NetRequest request, final NetCallBack netCalBack) {
             // 1 = POST
@@ -59,7 +68,7 @@
                             netResponse.setRequestSuccess(true);
                             netResponse.setResponseBody(body);
                             netResponse.setResponseObject(jsonObject);
-                            netResponse.setMsg(jsonObject.getString("msg"));
+                            netResponse.setMsg(jsonObject.getString(KEY_MSG));
                             delivered = true;
                             netCalBack.doCallBack(netResponse);
                         } catch (Exception e) {
@@ -75,13 +84,10 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     // The failure report runs on an AsyncTask thread rather than in this listener.
-                    // The callback then gets a failure carrying only the flag and a fixed message.
+                    // The callback then gets a failure that says which request failed and why.
                     new SendErrorTask(request, error).execute();
                     if (netCalBack != null) {
-                        NetResponse failureResp = new NetResponse();
-                        failureResp.setRequestSuccess(false);
-                        failureResp.setMsg("网络错误");
-                        netCalBack.doCallBack(failureResp);
+                        netCalBack.doCallBack(buildFailure(request, error));
                     }
                 }
             });
@@ -94,6 +100,68 @@
             setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 2, 1.0f));
         }
 
+        /**
+         * Builds the failed response for the callback. Static because the error listener is created
+         * before super() returns.
+         */
+        private static NetResponse buildFailure(NetRequest request, VolleyError error) {
+            NetResponse failureResp = new NetResponse();
+            failureResp.setRequest(request);
+            failureResp.setRequestSuccess(false);
+            failureResp.setMsg(describeError(error));
+
+            // Only an error that came with a reply from the server has anything to decode.
+            NetworkResponse response = error.networkResponse;
+            if (response == null || response.data == null || response.data.length == 0) {
+                return failureResp;
+            }
+            try {
+                String body = decodeBody(response);
+                failureResp.setResponseBody(body);
+                JSONObject jsonObject = JSON.parseObject(body, JSONObject.class);
+                if (jsonObject != null) {
+                    failureResp.setResponseObject(jsonObject);
+                    String serverMsg = jsonObject.getString(KEY_MSG);
+                    if (serverMsg != null && serverMsg.trim().length() > 0) {
+                        failureResp.setMsg(serverMsg);
+                    }
+                }
+            } catch (Exception e) {
+                // The reply may be an HTML page or broken data. What was set so far still stands,
+                // and the callback must be called in any case.
+            }
+            return failureResp;
+        }
+
+        /**
+         * The message for a failure that the server did not explain itself.
+         */
+        private static String describeError(VolleyError error) {
+            if (error instanceof TimeoutError) {
+                return MSG_TIMEOUT;
+            }
+            if (error instanceof NoConnectionError) {
+                return MSG_NO_CONNECTION;
+            }
+            if (error instanceof ParseError) {
+                return MSG_BAD_RESPONSE;
+            }
+            return MSG_NETWORK_ERROR;
+        }
+
+        /**
+         * Turns the raw bytes of a successful or failed reply into text, gunzipping if needed.
+         */
+        private static String decodeBody(NetworkResponse response) throws IOException {
+            // Volley's parseCharset reads the charset from Content-Type and falls back to
+            // ISO-8859-1 when none is given.
+            String charset = HttpHeaderParser.parseCharset(response.headers);
+            if (isGzipped(response)) {
+                return new String(Util.decompressResponse(response.data), charset);
+            }
+            return new String(response.data, charset);
+        }
+
 
         /**
          * Volley form-encodes this map into the POST body. Unlike createRequestBody, it does not
@@ -119,15 +187,7 @@
         protected Response<String> parseNetworkResponse(NetworkResponse response) {
             Response<String> res;
             try {
-                String jsonString = null;
-                // Volley's parseCharset reads the charset from Content-Type and falls back to
-                // ISO-8859-1 when none is given.
-                String charset = HttpHeaderParser.parseCharset(response.headers);
-                if (isGzipped(response)) {
-                    jsonString = new String(Util.decompressResponse(response.data), charset);
-                } else {
-                    jsonString = new String(response.data, charset);
-                }
+                String jsonString = decodeBody(response);
                 Logger.v(getClass().getSimpleName(), jsonString);
                 // parseCacheHeaders builds the cache entry from this response's headers.
                 res = Response.success(jsonString, HttpHeaderParser.parseCacheHeaders(response));
@@ -137,7 +197,7 @@
                 res = Response.error(new ParseError(je));
             } catch (IOException e) { //解压错误
                 // A decompression failure becomes a ParseError, which reaches the error listener,
-                // so it is reported and delivered like a network error.
+                // so it is reported like a network error and delivered with MSG_BAD_RESPONSE.
                 res = Response.error(new ParseError(e));
             }
             return res;
@@ -147,7 +207,7 @@
          * The key is looked up exactly as written; the value is compared ignoring case, so "GZIP"
          * also counts.
          */
-        private boolean isGzipped(NetworkResponse response) {
+        private static boolean isGzipped(NetworkResponse response) {
             Map<String, String> headers = response.headers;
             return headers != null && !headers.isEmpty() && headers.containsKey(HEADER_ENCODING) && headers.get(HEADER_ENCODING).equalsIgnoreCase(ENCODING_GZIP);
         }
